The host always fights the ViewPager2 for gestures, with no way to turn that off. There is an `interceptEnabled` field that suggests such a switch, but it is final and nothing reads it. Screens that want the pager to page freely for a while, such as during an edit mode, cannot get that without removing the host from the layout. Please make the conflict handling switchable at runtime. Turning it off in the middle of a gesture should hand control back to the pager at once. After it is turned back on, movement should only be measured from a fresh touch-down.

Today `handleTouchEvent` runs for every event that reaches `onInterceptTouchEvent`. It looks up the nearest ViewPager2 and, when the first child can scroll along the pager axis, calls `requestDisallowInterceptTouchEvent` on the parent. On ACTION_DOWN it records `initialX`/`initialY` and sets the flag to true. On ACTION_MOVE it compares scaled distances against `touchSlop` to decide who gets the gesture. The public `interceptEnabled` field is declared `final` and set to true, and no line of `handleTouchEvent` or `onInterceptTouchEvent` ever checks it. So the host cannot be told to stand aside.

The obvious step is to drop `final` and check the field at the start of `handleTouchEvent`. I keep the field public with the same name and default, so anything that reads it still gets true unless someone changes it. On its own, though, a direct write to the field is not enough. Suppose a gesture is under way: ACTION_DOWN has already set disallow to true, and the host is then disabled. The parent would stay blocked until the gesture ends, because a disabled host never calls `requestDisallowInterceptTouchEvent(false)`. So I add a `setInterceptEnabled(boolean)` setter, plus `isInterceptEnabled()`. When the setter turns handling off, it releases the parent right away. The field's javadoc points callers to the setter.

The release should only happen when this host actually claimed the gesture. Calling `requestDisallowInterceptTouchEvent(false)` without a reason could undo a disallow that a nested scrolling child requested through us. To know whether we claimed it, I keep a private `gestureTracked` flag. It is set in the ACTION_DOWN branch, next to where `initialX`/`initialY` are stored. The setter releases the parent only when that flag is set and `getParent()` is not null, since the host may be detached when the switch is flipped.

The same flag fixes the second half of the task. The class comment already says the down event must be seen first, because ACTION_MOVE measures from `initialX`/`initialY`. If the host is re-enabled mid-gesture, the ACTION_DOWN of that gesture was skipped. The stored point would then come from some earlier gesture, or still be 0 if none was ever recorded. So the MOVE branch now runs only when `gestureTracked` is true.

The flag is cleared at the very top of `handleTouchEvent` on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. That happens before the enabled check and before the pager lookup, so a disabled host or one without a pager still invalidates old points. The DOWN branch then sets the flag again when it records the new point.

This also affects a case that exists today without any switching. An ACTION_DOWN can arrive while the child cannot scroll either way, so the early return skips recording. If the child becomes scrollable before the next MOVE, today's code measures that MOVE from the old stored point. Take a horizontal pager, a never-recorded point (0,0), and a MOVE at (300,110). That gives dx=300 and dy=110, so scaledDx=150 and scaledDy=110. Assuming the slop is below 150, the gesture is treated as along the pager axis, and the flag is set from `canChildScroll(orientation, 300)`. With the new lines, that ACTION_DOWN cleared `gestureTracked` and never set it again, so the MOVE is ignored and the pager keeps the gesture. That matches the documented rule that the down must be seen first.

Now the intended path, with a horizontal pager and a horizontally scrollable child. DOWN at (100,100) records the point, sets `gestureTracked`, and sets disallow to true. Calling `setInterceptEnabled(false)` now immediately calls `requestDisallowInterceptTouchEvent(false)`, and the following MOVEs return at the enabled check, so the pager can page. Calling `setInterceptEnabled(true)` before the finger lifts leaves `gestureTracked` false, so later MOVEs in that gesture are still ignored. The next DOWN starts tracking again. Setting the same value twice is a no-op, so repeated calls do nothing to the parent.

I considered simply ignoring the field, but that does not serve screens that want the pager to page freely. A tri-state mode, or a configurable weight in place of the 0.5f factor, would be a different feature and is not what the gap asks for. An XML attribute would need a styleable resource outside this class, so runtime switching through the setter is the scope.

The comments need care. The class comment gains a sentence about the switch and about MOVE requiring a recorded DOWN. The comment in `onInterceptTouchEvent` now says the flag is adjusted only while handling is enabled, and the new enabled check gets its own comment. The existing remark that nothing changes when the child cannot scroll stays true.

For the known caller: it constructs a host with no ViewPager2 ancestor and feeds one DOWN followed by MOVEs. With the default of true, the new checks pass. `getParentViewPager` returns null and nothing happens, exactly as now. A test should attach the host inside a ViewPager2 with a scrollable child and check several things. After DOWN the parent is disallowed. `setInterceptEnabled(false)` releases it. MOVEs while disabled leave it alone. After re-enabling, a MOVE without a new DOWN changes nothing, while a fresh DOWN followed by a perpendicular MOVE past the slop releases the parent as before.

@@ -4,7 +4,8 @@
  * nearest ViewPager2 ancestor, uses canChildScroll on the first child along the pager's axis, and
  * toggles the direct parent's requestDisallowInterceptTouchEvent. ACTION_MOVE handling measures
  * from the point stored in initialX/initialY on the preceding ACTION_DOWN, so the down event must
- * be seen first.
+ * be seen first; a move whose down was not recorded in the same gesture is ignored. The handling
+ * can be switched off at runtime with setInterceptEnabled, leaving the pager to behave as usual.
  */
 package brisanor.miaomiaomiao.qsy;
 
@@ -23,7 +24,16 @@
  * 用于 ViewPager2嵌套可滑动view时的滑动冲突
  */
 public class NestedScrollableHost  extends FrameLayout {
-    public  final boolean interceptEnabled = true;
+    /**
+     * Whether this host settles touch conflicts with the parent ViewPager2. When false,
+     * handleTouchEvent leaves the parent's interception flag alone. Prefer setInterceptEnabled,
+     * which also releases the parent during a gesture this host is tracking.
+     */
+    public boolean interceptEnabled = true;
+    /**
+     * True once the ACTION_DOWN of the current gesture has been recorded in initialX/initialY.
+     */
+    private boolean gestureTracked = false;
     /**
      * Stays 0 until the constructor fills it with the scaled touch slop in pixels.
      */
@@ -45,7 +55,40 @@
         this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * 开启或关闭滑动冲突处理
+     * Turning it off during a gesture this host is tracking hands interception back to the
+     * parent at once; turning it on takes effect from the next ACTION_DOWN.
+     */
+    public void setInterceptEnabled(boolean enabled){
+        if (this.interceptEnabled == enabled){
+            return;
+        }
+        this.interceptEnabled = enabled;
+        if (!enabled && this.gestureTracked){
+            ViewParent parent = this.getParent();
+            if (parent != null){
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        this.gestureTracked = false;
+    }
+
+    public boolean isInterceptEnabled(){
+        return this.interceptEnabled;
+    }
+
     public final void handleTouchEvent(MotionEvent event){
+        int action = event.getAction();
+        // A new touch-down or the end of a gesture invalidates the point recorded earlier.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL){
+            this.gestureTracked = false;
+        }
+        // While disabled, nothing is changed and the pager receives the gesture as usual.
+        if (!this.interceptEnabled){
+            return;
+        }
         ViewPager2 parentViewPager = this.getParentViewPager();
         if (parentViewPager!=null){
             int orientation = parentViewPager.getOrientation();
@@ -59,8 +102,10 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN){
                 this.initialX = event.getX();
                 this.initialY = event.getY();
+                this.gestureTracked = true;
                 this.getParent().requestDisallowInterceptTouchEvent(true);
-            }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+            }else if(event.getAction() == MotionEvent.ACTION_MOVE && this.gestureTracked){
+                // Moves are measured only from a down recorded in this same gesture.
                 float dx = event.getX() - initialX;
                 float dy = event.getY() - initialY;
                 boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
@@ -131,7 +176,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         this.handleTouchEvent(ev);
         // The result is left to FrameLayout; this host only adjusts its parent's interception
-        // flag.
+        // flag, and only while interceptEnabled is true.
         return super.onInterceptTouchEvent(ev);
     }
 }
